The crocodile knife can only be mended with crocodile teeth, and the crocodile sword only with crocodile scutes. Both are crocodile gear at the same tier, so either crocodile part should repair either tool. Players shouldn't need two separate materials for matching gear.

Today each tier except SKELEWAG builds its repair ingredient from a single item. CROCODILE's supplier wraps only ItemRegistry.CROCODILE_TOOTH, and CROCODILE_SCUTE's wraps only AMItemRegistry.CROCODILE_SCUTE. Apart from that, the two tiers carry the same numbers: level 2, 250 uses, speed 8.0, damage 3.0, enchantment 10, and the same incorrect-blocks tag. The crocodile knife uses CROCODILE and the crocodile sword uses CROCODILE_SCUTE. So the knife can be mended with teeth only, and the sword with scutes only, even though they are one family of gear.

class_1856.method_8091 is already the call that builds every item-based ingredient here, and it takes a variable number of items. That means one ingredient can list both the tooth and the scute. I pull that supplier into one shared constant that both crocodile tiers pass as their repair component. I could instead write the same two-item lambda twice. Sharing it keeps the two tiers from drifting apart later.

The constant has to be declared above CROCODILE, because a static initializer cannot refer forward to a field declared later. It stays a lambda, so no registry lookup happens during class initialization, which the class comment promises. method_8023 still calls the supplier on every request, exactly as before. The other tiers keep their single-item or empty ingredients. The CROCODILE javadoc says "repaired with crocodile teeth", so it has to mention scutes too. The class comment should say that one supplier may list several items and that the crocodile tiers share one. Both crocodile tools get the wider repair, and every line that constructs tools from these tiers compiles unchanged.

For example, take a crocodile knife with a crocodile scute in the second slot. Under the present lines, method_8023 returns an ingredient holding only the tooth, so the scute does not match and no repair is offered. Under the new lines, the ingredient holds the tooth and the scute, so the scute matches. The reverse case works too: a crocodile sword with a tooth. A test should check that the ingredient from each crocodile tier accepts both items. It should also check that SHRIMP still accepts only the lobster head and SKELEWAG still accepts nothing.

@@ -3,7 +3,8 @@
  * enchantment value, an incorrect-blocks tag and a repair ingredient to the game's tier interface.
  * Values are passed by position, so their order in each constructor call must match the record
  * components. Repair ingredients sit behind suppliers and are built only when method_8023 is
- * called, which keeps item registry lookups out of class initialization.
+ * called, which keeps item registry lookups out of class initialization. A supplier may list
+ * several items; the two crocodile tiers share one that accepts either crocodile part.
  */
 package dev.ixdelix.alexsmobsdelight.tier;
 
@@ -21,15 +22,20 @@
 
 public final class ItemTier {
     /**
+     * Repair ingredient shared by both crocodile tiers, so tools made from either crocodile part
+     * can be mended with a crocodile tooth or a crocodile scute.
+     */
+    private static final Supplier<class_1856> CROCODILE_REPAIR =
+            () -> class_1856.method_8091(ItemRegistry.CROCODILE_TOOTH.get(), AMItemRegistry.CROCODILE_SCUTE.get());
+
+    /**
      * e.g. CROCODILE reads as level 2, 250 uses, speed 8.0, damage 3.0 and enchantment 10,
-     * repaired with crocodile teeth.
+     * repaired with crocodile teeth or crocodile scutes.
      */
     public static final class_1832 CROCODILE = new SimpleTier(
-            2, 250, 8.0F, 3.0F, 10, class_3481.field_33718,
-            () -> class_1856.method_8091(ItemRegistry.CROCODILE_TOOTH.get()));
+            2, 250, 8.0F, 3.0F, 10, class_3481.field_33718, CROCODILE_REPAIR);
     public static final class_1832 CROCODILE_SCUTE = new SimpleTier(
-            2, 250, 8.0F, 3.0F, 10, class_3481.field_33718,
-            () -> class_1856.method_8091(AMItemRegistry.CROCODILE_SCUTE.get()));
+            2, 250, 8.0F, 3.0F, 10, class_3481.field_33718, CROCODILE_REPAIR);
     public static final class_1832 SHRIMP = new SimpleTier(
             3, 300, 12.0F, 3.0F, 5, class_3481.field_33718,
             () -> class_1856.method_8091(ItemRegistry.LOBSTER_HEAD.get()));
